Every kept record in a level's items file ends with a list of key-value pairs (a byte key and an int value each). Right now the loader reads these pairs only to step over them and throws them away. Game code that wants per-entry settings from the level data has no way to get them. Keep each entry's pairs after loading and let callers ask an entry how many it has, walk them in file order, and look one up by key with a fallback value. How records are read, which records are skipped and what loading returns must not change.

When readEntry decodes a record, it takes a type byte, x and y as ints cut down to short, two bytes it ignores, and then a signed count byte. For that count it reads a byte and an int and drops both. The comment says so: "a count of byte-plus-int pairs, also skipped". The level format carries per-entry data, but nothing in the game can use it. The only entry type that means anything today is 55, and applyTypeEffect uses only its y. Any other detail a level author wants to attach to an entry has to go through those pairs, and the pairs go nowhere.

The simplest fix that stays inside this class's job is to store the pairs on the entry they belong to. I'll add two parallel protected arrays, propertyKeys as byte[] and propertyValues as int[], filled in file order. I'm not using a Hashtable, for three reasons. The arrays keep the order and any duplicate keys exactly as they appear in the file. They cost nothing for the many entries that have no pairs, because I leave both arrays null. And they match the primitive, allocation-light style of the rest of the class. On a handset heap that matters, since loadLevel can build up to 127 of these objects per level.

I also considered decoding the pairs into named fields, or letting applyTypeEffect act on particular keys. That would mean guessing what each key means, and nothing in the file says. So the class only keeps the raw data and answers questions about it. Giving meaning to particular keys is left to whoever knows the level format.

The read loop keeps exactly the same byte order: one readByte, then one readInt, per iteration, for n2 iterations. The stream position after each record is therefore unchanged, and the records that follow decode the same as before. The only difference is that the values are now stored. I allocate the arrays only when n2 is greater than zero. This is important because the count comes from readByte, so a byte above 127 arrives negative. With a negative count the current loop simply doesn't run. Without the guard, new byte[n2] would throw NegativeArraySizeException. The catch in readEntry would then turn that into a null entry, which would change what loadLevel returns for such a file. With the guard, a negative count or a count of zero leaves both arrays null and the loop still doesn't run, just as today.

Callers get five public methods. getPropertyCount returns 0 when the arrays are null, and the length otherwise. getPropertyKey and getPropertyValue take an index for walking the pairs in order. hasProperty takes a byte key. getProperty takes a byte key and a default value, and returns the value of the first pair with that key or the default if there isn't one. A private indexOfProperty does the linear search that both lookups share. Lists are short, the count is at most 127, so a linear scan is fine and saves keeping a second structure.

Keys are bytes in the file, so the lookup methods take a byte. That keeps the sign handling obvious: a key stored as 0xC8 is found with (byte)0xC8, and there is no quiet int-to-byte mismatch to trip over. The indexed accessors don't check bounds themselves. An index outside 0 to getPropertyCount() minus one fails the way any array index does, which is normal for plain accessors like these.

reset has to forget the properties too. It already puts the entry back in a neutral state: position, frames and state go to 0, animation to null and type to -1. An entry reused through reset shouldn't keep another record's pairs, so both arrays go back to null there. readEntry calls reset before it reads anything, so a newly read entry starts clean either way. The reset javadoc lists what reset does beyond Sprite.reset, so I'll add that the properties are dropped. The comment in readEntry that says the pairs are "also skipped" becomes false and needs rewording: they are now kept in file order, and a count of 2 still consumes 10 bytes. The class header comment describes what readEntry does, so it should mention that the pairs are kept.

Some things don't change. Records whose tag loadLevel handles without calling readEntry, such as 31 to 33 or 53 and 54, still leave a null slot, so they have no properties at all. The index still moves forward for them. applyTypeEffect runs after the pairs are stored, so a type-55 entry keeps its endline animation and its score limit from y as before. Drawing and clearCache don't touch the new fields. LevelScene stores the loadLevel result in items and calls clearCache, and it gets the same array as today, with the same null slots in the same positions. The entries in it just carry more data.

Here is a concrete record. After the tag it has type 55, x 10, y 900, two ignored bytes, a count of 2, then key 1 with value 100 and key 2 with value 200. Today that gives an entry with type 55, x 10, y 900 and the endline animation, and the 10 pair bytes are gone. With the change, the entry is the same, plus getPropertyCount() returns 2, getProperty((byte)1, 0) returns 100, getProperty((byte)2, 0) returns 200, and getProperty((byte)3, -1) returns -1. A second record with a count byte of 0 or of -5 consumes no pair bytes under either version, and afterwards getPropertyCount() is 0 and hasProperty of any key is false.

Tests should lock down a few points. Pairs come back in file order through the indexed accessors. When a key appears twice, getProperty returns the first value. A zero or negative count gives a count of 0 and doesn't turn the entry into null. Reading stays in sync: a file with several kept records that have different pair counts must decode x, y and type for every record exactly as before. After reset, getPropertyCount() is 0. Finally, a skipped tag still leaves a null slot at its position. That guards against the new allocation somehow upsetting the loop in loadLevel.

@@ -1,6 +1,7 @@
 /*
  * Builds a level's fixed entries from a binary resource and draws them: loadLevel reads a count
- * and then tagged records, readEntry decodes each kept record, and applyTypeEffect gives type-55
+ * and then tagged records, readEntry decodes each kept record and keeps its trailing key-value
+ * properties, and applyTypeEffect gives type-55
  * entries the shared end-line animation and sets the score limit from their y. Entries left
  * without an animation are never drawn.
  */
@@ -16,11 +17,17 @@
 
 public final class LevelEntry extends Sprite {
 	protected byte type;
+	/**
+	 * Keys and values of the byte-plus-int pairs that close the entry's record, in file order;
+	 * both are null when the record had none.
+	 */
+	protected byte[] propertyKeys;
+	protected int[] propertyValues;
 	public static AnimatedSprite endlineImage;
 
 	/**
 	 * Unlike Sprite.reset, speed and acceleration are left as they are, and type becomes -1, which
-	 * applyTypeEffect ignores.
+	 * applyTypeEffect ignores. Any properties read with the entry are dropped.
 	 */
 	public final void reset() {
 		this.x = 0;
@@ -32,6 +39,8 @@
 		this.looping = true;
 		this.animation = null;
 		this.type = -1;
+		this.propertyKeys = null;
+		this.propertyValues = null;
 	}
 
 	public final void draw(Graphics graphics, long deltaTime,
@@ -50,6 +59,54 @@
 		}
 	}
 	
+	/**
+	 * Number of properties read with this entry; 0 when its record had none.
+	 */
+	public final int getPropertyCount() {
+		return this.propertyKeys == null ? 0 : this.propertyKeys.length;
+	}
+
+	/**
+	 * Key of the property at index, counting from 0 in file order.
+	 */
+	public final byte getPropertyKey(int index) {
+		return this.propertyKeys[index];
+	}
+
+	/**
+	 * Value of the property at index, counting from 0 in file order.
+	 */
+	public final int getPropertyValue(int index) {
+		return this.propertyValues[index];
+	}
+
+	/**
+	 * Whether a property with this key was read with the entry.
+	 */
+	public final boolean hasProperty(byte key) {
+		return this.indexOfProperty(key) >= 0;
+	}
+
+	/**
+	 * Value of the first property with this key, or defaultValue when there is none.
+	 */
+	public final int getProperty(byte key, int defaultValue) {
+		int index = this.indexOfProperty(key);
+		return index < 0 ? defaultValue : this.propertyValues[index];
+	}
+
+	private int indexOfProperty(byte key) {
+		if (this.propertyKeys == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.propertyKeys.length; ++i) {
+			if (this.propertyKeys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void applyTypeEffect( LevelEntry entry ) {
 		switch (entry.type) {
 			case 55: {
@@ -73,12 +130,17 @@
 			levelEntry.setY( (short)dataInputStream.readInt() );
 			dataInputStream.readByte();
 			dataInputStream.readByte();
-			// After type, x and y come two ignored bytes and a count of byte-plus-int pairs, also
-			// skipped; a count of 2 skips 10 bytes.
+			// After type, x and y come two ignored bytes and a count of byte-plus-int pairs, kept
+			// in file order as the entry's properties; a count of 2 reads 10 bytes. A count of
+			// zero, or above 127 and so negative, reads no pairs and leaves the entry without any.
 			int n2 = dataInputStream.readByte();
+			if( n2 > 0 ) {
+				levelEntry.propertyKeys = new byte[n2];
+				levelEntry.propertyValues = new int[n2];
+			}
 			for( int i = 0; i < n2; ++i ) {
-				dataInputStream.readByte();
-				dataInputStream.readInt();
+				levelEntry.propertyKeys[i] = dataInputStream.readByte();
+				levelEntry.propertyValues[i] = dataInputStream.readInt();
 			}
 			applyTypeEffect( levelEntry );
 			levelEntry.looping = true;
